Callers of the report browser can open the All reports view, the add-report popup and the add-category popup, but the methods that open them return nothing. To find out whether one of these is on the page, a test has to assemble its own locator from the raw id and XPath constants and know which element is the telling one. The report browser should answer that question itself for each of the three, as a plain yes or no, without clicking or changing anything. Existing implementations and callers must keep compiling and behaving as they do today.

openAllReports and clickAddCategory are both void, and so is clickAddReport. Each is expected to bring something up on the page, yet none says whether it did. The interface does carry the pieces for an answer: ids for the popup fields, XPaths for the headings in the All reports table, and verifyElement, which takes a locator and returns a boolean. What is missing is the step that joins them, so every caller who wants to assert on the state has to choose a constant, wrap it in the right kind of By and hope the choice is a good one.

I want three questions on the interface, one for each view or popup, all answered through verifyElement. The alternative of making the opening methods return a boolean does not work here: ReportBrowserImpl declares them as void, so changing the return type would break it. It would also only help right after the click, whereas a test may want to ask before clicking, or after closing a popup.

The new methods have to carry bodies. As plain abstract declarations they would stop ReportBrowserImpl from compiling until it gained matching code, and any other implementer would be in the same position. A default method avoids that, and the logic needs nothing beyond verifyElement and constants already declared here. The price is that the module must be compiled at Java 8 level or later, which is probably the case but still has to be checked in the build.

For the add-report popup I use REPORT_CASE_TYPE_ID. That is the element ReportBrowserImpl passes to clickAndWait together with the add report button, so the program already treats it as the sign that the popup has arrived. It is also an id, so the answer does not depend on translated text. For the add-category popup I use CATEGORY_NAME_ID for the same reason. CATEGORY_TYPE_ID is less suitable, because that select is only touched when a type is given, while the name is the field that belongs to every new category.

The All reports view has no such id among these constants, so it has to be recognised by its headings. I ask for both the title and the email notification heading rather than one of them, because a lone Title heading is a weak sign. The cost is that these XPaths contain localized words fixed when the interface constants are initialized, so a locale switched later in the same run can make the check answer false. That limit already applies to anyone using the constants directly, and the new check neither removes it nor makes it worse.

Take a page where the add-category popup is up. Today a caller has to write verifyElement(By.id("pyCategoryName")) by hand; afterwards isAddCategoryPopupPresent makes exactly that call and returns its result. For All reports, suppose the localized words are the English ones and only the Title heading is there. A caller who checks just //table[@pl_prop='.pzRBShortcuts']//div[text()='Title'] gets true today, while isAllReportsViewPresent goes on to look for the email notification heading and returns false.

The word present in the names is deliberate. verifyElement is documented as reporting existence, so an element that stays in the page while hidden would probably still count. Nor do the new methods move focus between frames or add any wait of their own: they get whatever verifyElement finds at that moment. Callers who need the active frame still have to switch to it first, and I keep that out of the checks so that asking has no side effect.

A test can use a stub whose verifyElement records the locators it receives and answers from a fixed set. It should pin that each popup check passes on exactly one id and returns the stub's answer unchanged, in both the true and the false case. For All reports it should cover both headings found, only the first, only the second and neither, with true in the first case alone. It should also confirm that none of the three calls a clicking, opening or frame-switching method.

@@ -33,7 +33,8 @@
 	public static final String REPORT_TYPE_ID = "pyVersion";
 	/**
 	 * These are the ids of the two selects in the add-report popup. The implementation picks their
-	 * options by localized visible text.
+	 * options by localized visible text. The case type select is also what
+	 * {@link #isAddReportPopupPresent()} looks for.
 	 */
 	public static final String REPORT_CASE_TYPE_ID = "pyClassName";
 	
@@ -43,6 +44,7 @@
 		LocalizationUtil.getLocalizedWord("Delete") + "']";
 
 	// Popup of 'add category'
+	// The name field is also what isAddCategoryPopupPresent() looks for
 	public static final String CATEGORY_NAME_ID = "pyCategoryName";
 	/**
 	 * This select is only touched when a category type is given; otherwise the popup keeps its
@@ -65,6 +67,8 @@
 			+ LocalizationUtil.getLocalizedWord("Create New Report") + "')]";
 
 	// All reports title
+	// Together with the email notification heading below, this is what
+	// isAllReportsViewPresent() looks for
 	public static final String ALL_REPORTS_TITLE_TEXT_XPATH =         			
 			"//table[@pl_prop='.pzRBShortcuts']//div[text()='" +
 			LocalizationUtil.getLocalizedWord("Title") + "']" ;
@@ -138,6 +142,18 @@
 	void openAllReports();
 	
 	/**
+	 * Tells whether the All reports view is present on the page.
+	 * Both its title and its email notification heading have to exist.
+	 * This only looks at the page, it does not open the view or switch frames.
+	 * 
+	 * @return true if both headings exist, else false
+	 */
+	default boolean isAllReportsViewPresent() {
+		return verifyElement(By.xpath(ALL_REPORTS_TITLE_TEXT_XPATH))
+			&& verifyElement(By.xpath(ALL_REPORTS_EMAIL_NOTFN_XPATH));
+	}
+	
+	/**
 	 * Opens a report when in Report browser 7 All reports view.
 	 * @param reportName name of the report to open
 	 * @return the report shown, with its actions
@@ -168,6 +184,26 @@
 	 */
 	void clickAddCategory();
 	
+	/**
+	 * Tells whether the popup opened by {@link #clickAddReport()} is present.
+	 * This only looks at the page, it does not open the popup or switch frames.
+	 * 
+	 * @return true if the case type select of the popup exists, else false
+	 */
+	default boolean isAddReportPopupPresent() {
+		return verifyElement(By.id(REPORT_CASE_TYPE_ID));
+	}
+	
+	/**
+	 * Tells whether the popup opened by {@link #clickAddCategory()} is present.
+	 * This only looks at the page, it does not open the popup or switch frames.
+	 * 
+	 * @return true if the category name field of the popup exists, else false
+	 */
+	default boolean isAddCategoryPopupPresent() {
+		return verifyElement(By.id(CATEGORY_NAME_ID));
+	}
+	
 
 	/**
 	 * Clicks gear icon next to category.
